The ad manager handles channel names separately in the splash, interstitial and banner slots. Each slot splits the "appId,codeId" string itself and runs its own chain of exact and prefix checks, and the gdt interstitial retry repeats the split once more. The chains are written differently, so it is hard to tell whether the slots agree on which names count as csj, gdt or self, or which names show nothing. Name resolution and id parsing should each have one shared rule. Every slot must keep doing exactly what it does today for every name and id.

Today the same work appears four times. showSplash, the interstitial part of loadAds and showBanner each read a name from AdSettings, look up the id in their config map, call kpid.split(","), check for exactly two parts and then walk a hand-written if/else chain. The gdt onNoAD retry inside showInterstitial does the same split and length check on the "csj2" entry. The chains look alike but differ in their details. Splash tests "csj" and "gdt" exactly. Interstitial tests "csj2", "gdt2" and "self" exactly. Banner tests "csj", "gdt2", "google", "self" and "huawei" exactly. All three then fall back to startsWith checks.

Read closely, the exact csj/gdt tests add nothing. Any name that equals "csj", "csj2", "gdt" or "gdt2" also passes the prefix test that follows, and both branches call the same loader. The chains really differ in only three ways. Splash does not accept "self". Only banner gives "google" a behaviour of its own. The slots do different things with names they cannot load: splash reports an error, while interstitial and banner do nothing. Because of this, I can turn a channel name into a network with one rule and leave the slot-specific part to a small switch in each slot.

I am adding a private enum AdNetwork with SELF, CSJ, GDT, HUAWEI, GOOGLE and UNKNOWN, and a static resolveNetwork(name, selfNameAccepted). "baidu" always gives SELF. "self" gives SELF only when the flag is true, and UNKNOWN otherwise. "google" gives GOOGLE only on an exact match. A name starting with "csj", "gdt" or "huawei" gives that network, and anything else is UNKNOWN. The order inside resolveNetwork does not matter for correctness, because "baidu", "self" and "google" share no prefix with "csj", "gdt" or "huawei". I still keep the exact matches first, as the old chains do.

I use a flag for "self" and not a separate resolver for the splash. The difference really is one alias, and a second resolver would bring back the duplication I am removing. Splash passes false, and interstitial and banner pass true.

The second helper is parseAdId(kpid). It returns the two parts, or null when the entry is empty or does not split into exactly two parts. It uses String.split(",") just as the old code does. That matters for odd entries: with "111," split drops the trailing empty part, the result has length 1, and the entry counts as malformed. I do not switch to a split with a limit or to a hand-written indexOf, because that would turn "111," into a valid pair with an empty codeId and change which branch runs.

parseAdId also returns null for an empty entry, but the slots still need to tell "missing" apart from "malformed". A missing id gives the self splash, the self dialog or the self banner, while a malformed one gives showError in splash and nothing elsewhere. So each slot keeps its TextUtils.isEmpty check in front, and parseAdId replaces only the split and length check inside it. The gdt retry needs no such difference, because a missing or malformed "csj2" both end in showSelfDialog. There I pass the map value straight to parseAdId and drop the unused appId local.

In the splash, the switch calls showSelfSplash for SELF, showCsjSplash with appId and codeId for CSJ, and showGdtSplash with codeId for GDT. Every other value reaches listener.showError with "其他不支持广告类型" plus the raw kpid. The old huawei branch sent the same message, so HUAWEI falls through into default, and I keep the 华为开屏 marker there. For example, take "csj3" with "111,222". Today it fails the "csj" and "gdt" equality checks and then matches startsWith("csj"), so showCsjSplash gets appId "111" and codeId "222". After the change it resolves to CSJ and gets the same call. For "self" with "111,222", the old splash chain falls to the final else and reports "其他不支持广告类型111,222". Now resolveNetwork with false returns UNKNOWN, and the default branch reports the same text.

The interstitial switch calls showSelfDialog for SELF, loadFullScreenVideo with codeId for CSJ and showInterstitial with appId and codeId for GDT. Default does nothing. That matches the old chain, where "google", "huawei" and unknown names fell through every branch. The interval is already used up at that point, because lastInterstitialTime is set before the lookup. I keep that as it is and reword the comment that described it, since "none of these branches" no longer names a chain.

The banner switch adds GOOGLE, which calls bannerContainer.removeAllViews(), and leaves HUAWEI and UNKNOWN in default doing nothing. The old exact "huawei" and startsWith("huawei") branches were both empty, so nothing changes. The banner never used appId, so I only take ids[1]. The comment above the chain said the exact gdt match is "gdt2" while "gdt" comes through the prefix branch. That is no longer how the code reads, so I rewrite it to say that every csj or gdt name reaches its loader.

Two more comments become false and need fixing. The class header says the manager dispatches "exact matches first and prefixes after". The comment at the top of showSplash says the same, and the comment inside the old splash chain about prefix variants goes away with the chain. I update the header and the showSplash comment to describe the shared rule, and I put the explanation of the error path into the new splash switch.

One edge case stays exactly as it was. A null channel name whose lookup happens to return a non-empty id would have thrown on splashName.startsWith before. It still throws, now inside resolveNetwork on name.startsWith. I don't add a null guard, because that would quietly change an outcome that nobody asked to change. The ad_kp_idMap, ad_cp_idMap and ad_banner_idMap lookups stay in the slots, so the existing dereference of AdSettings.config is also untouched.

Callers see no difference. All public methods keep their signatures. BannerListener still calls loadCsjBanner and showSelfBanner, and CsjSplashListener still calls showGdtSplash. The new enum and helpers are private. No config format, preference key or message text changes.

A test should check resolveNetwork over a table: "baidu", "self" with both flag values, "google", "googleX", "csj", "csj2", "csjfoo", "gdt", "gdt2", "huawei", "huawei2" and "xyz". It should also check parseAdId on "111,222", "111,", ",222", "1,2,3", "" and null. Here ",222" gives two parts, with an empty appId, because split keeps leading empty strings. For the slots, I would test that splash reports an error for "self", "google" and "huawei", that banner empties the container for "google", and that interstitial loads nothing for "huawei" while the interval stays used up.

@@ -2,7 +2,8 @@
  * Chooses, loads and shows splash, interstitial or full-screen video, and banner ads from the csj
  * SDK (TTAdSdk), the gdt SDK (com.qq.e) or a self-hosted ad, and it shows a rating dialog. Each
  * slot reads its channel name from AdSettings and looks up an "appId,codeId" string in the
- * matching config map. It then dispatches on the name, exact matches first and prefixes after.
+ * matching config map. It then resolves the name to a network by one shared rule and lets each
+ * slot decide what that network means.
  * Load failures are handled by the listener classes, which fall back to another network or to the
  * self ad through this class's public methods. Static fields throttle interstitials and the rating
  * dialog across all instances, while instance fields hold the SDK ad objects that destroyAds
@@ -71,6 +72,14 @@
     public static long adIntervalMs = 2 * 60 * 1000;
     // 评分弹窗上次展示时间
     public static long lastRatingTime = System.currentTimeMillis();
+
+    /**
+     * Ad network a configured channel name resolves to. Every slot maps names the same way and
+     * then decides for itself what each network means.
+     */
+    private enum AdNetwork {
+        SELF, CSJ, GDT, HUAWEI, GOOGLE, UNKNOWN
+    }
 
     /**
      * 加载穿山甲全屏视频广告
@@ -171,15 +180,10 @@
                 // parts, ends in the self-hosted dialog.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     if ("gdt2".equals(AdSettings.getInterstitialChannel())) {
-                        String kpid = AdSettings.config.ad_cp_idMap.get("csj2");
-                        if (!TextUtils.isEmpty(kpid)) {
-                            String[] kpidArr = kpid.split(",");
-                            if (kpidArr.length == 2) {
-                                String appId = kpidArr[0];
-                                String codeId = kpidArr[1];
-                                loadFullScreenVideo(activity, codeId);
-                                return;
-                            }
+                        String[] ids = parseAdId(AdSettings.config.ad_cp_idMap.get("csj2"));
+                        if (ids != null) {
+                            loadFullScreenVideo(activity, ids[1]);
+                            return;
                         }
                     }
                     // fallback展示自投广告
@@ -266,9 +270,9 @@
      */
     public void showSplash(final Activity activity, RelativeLayout splashContainer,
                            View skipContainer, final SplashCallback listener) {
-        // Exact channel names are matched before prefixes. "baidu" and a missing id both route to
-        // the self splash. Error paths report through the SplashActivityCallback names, which every
-        // SplashCallback answers.
+        // Channel names resolve through resolveNetwork, so every "csj" or "gdt" name reaches its
+        // loader. "baidu" and a missing id both route to the self splash. Error paths report
+        // through the SplashActivityCallback names, which every SplashCallback answers.
         if (AdSettings.isShowSplash()) {
             // Ids are stored as "appId,codeId"; for "111,222" the split gives appId "111" and
             // codeId "222". An id with any other number of comma-separated parts is reported
@@ -276,28 +280,28 @@
             String splashName = AdSettings.getSplashChannel();
             String kpid = AdSettings.config.ad_kp_idMap.get(splashName);
             if (!TextUtils.isEmpty(kpid)) {
-                String[] kpidArr = kpid.split(",");
-                if (kpidArr.length == 2) {
-                    String appId = kpidArr[0];
-                    String codeId = kpidArr[1];
-                    if ("baidu".equals(splashName)) {
-                        showSelfSplash(activity, splashContainer, listener);
-                    } else if ("csj".equals(splashName)) {
-                        showCsjSplash(activity, splashContainer, listener, appId, codeId);
-                    } else if ("gdt".equals(splashName)) {
-                        showGdtSplash(activity, splashContainer, listener, codeId);
-                    } else if (splashName.startsWith("csj")) {
-                        // Prefix matches let variants such as "csj2" or "gdt2" reach the same
-                        // loaders as "csj" and "gdt", while "huawei" names and unknown names only
-                        // report an error.
-                        showCsjSplash(activity, splashContainer, listener, appId, codeId);
-                    } else if (splashName.startsWith("gdt")) {
-                        showGdtSplash(activity, splashContainer, listener, codeId);
-                    } else if (splashName.startsWith("huawei")) {
-                        // 华为开屏
-                        listener.showError("其他不支持广告类型" + kpid);
-                    } else {
-                        listener.showError("其他不支持广告类型" + kpid);
+                String[] ids = parseAdId(kpid);
+                if (ids != null) {
+                    String appId = ids[0];
+                    String codeId = ids[1];
+                    // Variants such as "csj2" or "gdt2" reach the same loaders as "csj" and "gdt".
+                    // The splash slot does not accept "self", so it, "google", "huawei" names and
+                    // unknown names only report an error.
+                    switch (resolveNetwork(splashName, false)) {
+                        case SELF:
+                            showSelfSplash(activity, splashContainer, listener);
+                            break;
+                        case CSJ:
+                            showCsjSplash(activity, splashContainer, listener, appId, codeId);
+                            break;
+                        case GDT:
+                            showGdtSplash(activity, splashContainer, listener, codeId);
+                            break;
+                        case HUAWEI:
+                            // 华为开屏
+                        default:
+                            listener.showError("其他不支持广告类型" + kpid);
+                            break;
                     }
                 } else {
                     listener.showError("后台获取开屏广告的id为" + kpid);
@@ -404,24 +408,25 @@
                 String interstitialName = AdSettings.getInterstitialChannel();
                 String kpid = AdSettings.config.ad_cp_idMap.get(interstitialName);
                 if (!TextUtils.isEmpty(kpid)) {
-                    String[] kpidArr = kpid.split(",");
-                    if (kpidArr.length == 2) {
-                        String appId = kpidArr[0];
-                        String codeId = kpidArr[1];
-                        // A valid id whose name matches none of these branches loads nothing, even
-                        // though the interval has already been consumed.
-                        if ("baidu".equals(interstitialName)) {
-                            showSelfDialog(activity);
-                        } else if ("csj2".equals(interstitialName)) {
-                            loadFullScreenVideo(activity, codeId);
-                        } else if ("gdt2".equals(interstitialName)) {
-                            showInterstitial(activity, appId, codeId);
-                        } else if ("self".equals(interstitialName)) {
-                            showSelfDialog(activity);
-                        } else if (interstitialName.startsWith("csj")) {
-                            loadFullScreenVideo(activity, codeId);
-                        } else if (interstitialName.startsWith("gdt")) {
-                            showInterstitial(activity, appId, codeId);
+                    String[] ids = parseAdId(kpid);
+                    if (ids != null) {
+                        String appId = ids[0];
+                        String codeId = ids[1];
+                        // A valid id whose name resolves to no network this slot loads ("google",
+                        // "huawei" names and unknown names) loads nothing, even though the
+                        // interval has already been consumed.
+                        switch (resolveNetwork(interstitialName, true)) {
+                            case SELF:
+                                showSelfDialog(activity);
+                                break;
+                            case CSJ:
+                                loadFullScreenVideo(activity, codeId);
+                                break;
+                            case GDT:
+                                showInterstitial(activity, appId, codeId);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } else {
@@ -513,29 +518,27 @@
                 String bannerName = AdSettings.getBannerChannel();
                 String kpid = AdSettings.config.ad_banner_idMap.get(bannerName);
                 if (!TextUtils.isEmpty(kpid)) {
-                    String[] kpidArr = kpid.split(",");
-                    if (kpidArr.length == 2) {
-                        String appId = kpidArr[0];
-                        String codeId = kpidArr[1];
-                        // "google" only empties the container and "huawei" names do nothing, so
-                        // those channels show no banner. The exact gdt match is "gdt2", while
-                        // "gdt" reaches the same loader through the prefix branch.
-                        if ("baidu".equals(bannerName)) {
-                            showSelfBanner(bannerContainer, activity);
-                        } else if ("csj".equals(bannerName)) {
-                            loadCsjBanner(bannerContainer, activity, codeId);
-                        } else if ("gdt2".equals(bannerName)) {
-                            loadGdtBanner(bannerContainer, activity, codeId);
-                        } else if ("google".equals(bannerName)) {
-                            bannerContainer.removeAllViews();
-                        } else if ("self".equals(bannerName)) {
-                            showSelfBanner(bannerContainer, activity);
-                        } else if ("huawei".equals(bannerName)) {
-                        } else if (bannerName.startsWith("csj")) {
-                            loadCsjBanner(bannerContainer, activity, codeId);
-                        } else if (bannerName.startsWith("gdt")) {
-                            loadGdtBanner(bannerContainer, activity, codeId);
-                        } else if (bannerName.startsWith("huawei")) {
+                    String[] ids = parseAdId(kpid);
+                    if (ids != null) {
+                        String codeId = ids[1];
+                        // "google" only empties the container, and "huawei" names and unknown
+                        // names do nothing, so those channels show no banner. Every name starting
+                        // with "csj" or "gdt" reaches the matching loader.
+                        switch (resolveNetwork(bannerName, true)) {
+                            case SELF:
+                                showSelfBanner(bannerContainer, activity);
+                                break;
+                            case CSJ:
+                                loadCsjBanner(bannerContainer, activity, codeId);
+                                break;
+                            case GDT:
+                                loadGdtBanner(bannerContainer, activity, codeId);
+                                break;
+                            case GOOGLE:
+                                bannerContainer.removeAllViews();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } else {
@@ -699,4 +702,45 @@
             expressBannerAd = null;
         }
     }
+
+    /**
+     * Resolves a configured channel name to the network it loads from. "baidu" always means the
+     * self ad, and "self" does too when selfNameAccepted is true; "google" is matched exactly, and
+     * any name starting with "csj", "gdt" or "huawei" resolves by that prefix, so "csj", "csj2",
+     * "gdt" and "gdt2" all reach their network. Everything else is UNKNOWN.
+     */
+    private static AdNetwork resolveNetwork(String name, boolean selfNameAccepted) {
+        if ("baidu".equals(name)) {
+            return AdNetwork.SELF;
+        }
+        if ("self".equals(name)) {
+            return selfNameAccepted ? AdNetwork.SELF : AdNetwork.UNKNOWN;
+        }
+        if ("google".equals(name)) {
+            return AdNetwork.GOOGLE;
+        }
+        if (name.startsWith("csj")) {
+            return AdNetwork.CSJ;
+        }
+        if (name.startsWith("gdt")) {
+            return AdNetwork.GDT;
+        }
+        if (name.startsWith("huawei")) {
+            return AdNetwork.HUAWEI;
+        }
+        return AdNetwork.UNKNOWN;
+    }
+
+    /**
+     * Splits an "appId,codeId" entry into its two parts. A null or empty entry, or one that does
+     * not split into exactly two parts with String.split, gives null; split drops trailing empty
+     * parts, so "111," gives null.
+     */
+    private static String[] parseAdId(String kpid) {
+        if (TextUtils.isEmpty(kpid)) {
+            return null;
+        }
+        String[] parts = kpid.split(",");
+        return parts.length == 2 ? parts : null;
+    }
 }
